The JavaScript alert handler for the one-tap login page is harder to follow than it needs to be. The "change" and "login" cases each repeat the same check-and-set of the login-in-progress flag. If only one copy is updated later, the guarantee that repeated alerts start only one navigation could quietly break. The "delete" case also builds its whole confirmation dialog inline, which buries the dispatch among dialog details. The handler should read as a short mapping from message to action, with the shared guard in one place. Behaviour must stay exactly the same.

Today `onJsAlert` logs the message and switches on it. The "change" and "login" branches use the same three-line pattern. Each checks `OneTapLoginViewActivity.isLoginInProgress(activity)`, calls `setLoginInProgress(activity, true)` if no login is running, and then starts its own navigation: `goToLoginScreenFromJs` for "change" and `loginWithToken` with the captured tokens for "login". A comment on the "change" branch explains that both branches share this flag so repeated alerts start only one navigation. That invariant is written out twice and described only once, and the description sits on one of the two copies. The "delete" branch spends about a dozen lines building an `AlertDialog` with a title, message, two buttons and the cancelable setting. The "true" and "false" branches are one-liners, so the switch as a whole is uneven to read.

The weakness is structural. The "only one navigation" rule depends on both branches doing the check and the set in the same order against the same flag. If someone later adds a third entry point or adjusts one branch, for example to log or to reset the flag on failure, the two copies can drift apart. Putting the guard in one method makes the rule impossible to apply differently per branch.

I will add a private helper, `tryStartLogin()`. It returns false when a login is already in progress. Otherwise it sets the flag and returns true. Each of the two branches becomes "if tryStartLogin(), start my navigation". The check and set keep their order, and both calls still go through the static accessors on `OneTapLoginViewActivity`. The explanatory comment moves onto the helper, where it now describes the one place that enforces the rule. I considered a helper that takes a `Runnable` for the navigation. That adds an anonymous class per branch for no gain, and the file's style elsewhere uses plain calls. A boolean-returning guard is the simpler fit.

For "delete", I will move the dialog construction unchanged into a private `showDeleteConfirmDialog()`. The builder still receives `activity`, the same title and message strings, "削除する" wired to `new DeleteConfirmListener(this)`, "キャンセル" wired to `new CancelDeleteListener(this)`, and `setCancelable(true)`. The comment about back or an outside tap moves with the call it describes. `this` inside the new method is still the chrome client, so both listeners receive the same object they receive today. `DeleteConfirmListener` reads `chromeClient.activity` and `chromeClient.userId` from it. Those fields stay package-visible and untouched.

Nothing else changes. The fields, the constructor signature used by `OneTapLoginViewActivity`, the log line and the order of `result.confirm()` before `return true` are all outside the changed regions and stay as they are. Unknown messages still match no case, fall through to the confirm, and return true. Both helpers are private, so no other class can come to depend on them.

Take an example with the flag initially false. The page alerts "login". The current code sees `isLoginInProgress` as false, sets it to true and calls `loginWithToken(activity, accessToken, idToken)`. With the helper, `tryStartLogin()` does the same check and set, returns true, and the same `loginWithToken` call follows. If the page then alerts "change" before the activity clears the flag, the current code sees true and skips `goToLoginScreenFromJs`. With the helper, `tryStartLogin()` returns false and the call is skipped in the same way. In both versions the alert is confirmed and the method returns true.

The second example is the message "delete". The current code and the refactored code each build and show one dialog with identical content and listeners, then break and confirm the alert. The JavaScript side sees no difference in either case.

A test worth keeping or writing would drive `onJsAlert` twice, with "login" and then "change", against an activity whose flag starts false. It should assert that only `loginWithToken` runs. A second test would start with "change" and then send "login" and assert that only the login-screen navigation runs. A third would send "delete" and check that a dialog with the positive and neutral buttons appears and is cancelable. Each test should also check that the `JsResult` was confirmed every time, including for an unrecognised message such as "foo".

@@ -32,30 +32,17 @@
     AuthLogger.info(OneTapLoginViewActivity.getTag(), "onJsAlert:" + message);
     switch (message) {
       case "change": {
-        // "change" and "login" check and set the same loginInProgress flag, so repeated alerts
-        // start only one navigation.
-        if (!OneTapLoginViewActivity.isLoginInProgress(activity)) {
-          OneTapLoginViewActivity.setLoginInProgress(activity, true);
+        if (tryStartLogin()) {
           OneTapLoginViewActivity.goToLoginScreenFromJs(activity);
         }
         break;
       }
       case "delete": {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("確認");
-        builder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
-        builder.setPositiveButton("削除する", new DeleteConfirmListener(this));
-        builder.setNeutralButton("キャンセル", new CancelDeleteListener(this));
-        // Cancelable lets back or an outside tap dismiss the dialog with no action, the same as
-        // the cancel button.
-        builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDeleteConfirmDialog();
         break;
       }
       case "login": {
-        if (!OneTapLoginViewActivity.isLoginInProgress(activity)) {
-          OneTapLoginViewActivity.setLoginInProgress(activity, true);
+        if (tryStartLogin()) {
           OneTapLoginViewActivity.loginWithToken(activity, accessToken, idToken);
         }
         break;
@@ -76,4 +63,27 @@
     result.confirm();
     return true;
   }
+
+  // "change" and "login" both go through this check and set of the same loginInProgress flag,
+  // so repeated alerts start only one navigation.
+  private boolean tryStartLogin() {
+    if (OneTapLoginViewActivity.isLoginInProgress(activity)) {
+      return false;
+    }
+    OneTapLoginViewActivity.setLoginInProgress(activity, true);
+    return true;
+  }
+
+  private void showDeleteConfirmDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("確認");
+    builder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
+    builder.setPositiveButton("削除する", new DeleteConfirmListener(this));
+    builder.setNeutralButton("キャンセル", new CancelDeleteListener(this));
+    // Cancelable lets back or an outside tap dismiss the dialog with no action, the same as
+    // the cancel button.
+    builder.setCancelable(true);
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
 }
